The comeback spin looks up its chest in the prize list without checking that the list has arrived. If the list is slow, or its only load has failed, a successfully loaded chest matches nothing and the user sees a failed spin instead of the reward. A spin should land on the matching prize whenever the list can still be obtained: it should wait for a list in progress and fetch a failed one once more. The wait must end ten seconds after the spin starts, with today's no-match outcome. Spins still last at least four seconds.

Two independent pieces of work meet in this class. The `init` block launches a coroutine that calls `fetchBalances()` and puts the result into the state through `ResultMapper`. The spin launches another coroutine that calls `loadChests()` and then searches `publicState.value.prizes` for an entry whose id equals the id of the loaded chest. Nothing connects the two, so the search runs against whatever the state holds at that moment.

That gives two ways to lose a good chest. In the first, the prize list is still loading when the search runs, so `firstOrNull` returns null. In the second, the load has already failed: the catch block reports the error, applies `ComebackUpdate(8)` and returns, and that block never tries again. Every later spin then searches a list that was never filled.

In both cases the `item == null` branch treats the result like a failed chest load. It sets `awaitingRewardClaim`, sends `IndexState(0)` and returns. The comment on that flag says that the next `AdEvent` then takes the short path instead of revealing a chest. That is reasonable when the chest really matches no prize, but it is wrong when the only problem is that the list is late.

A concrete case shows the present behaviour. Suppose the chest arrives 300 ms after the spin starts, the list arrives 6000 ms after it starts, and the chest's id belongs to the third prize. `elapsed` is 300, the minimum works out as (5 * 5 - 5) * 200 = 4000, so `remaining` is 3700 and the search runs at about 4000 ms. The state probably still has an empty list at that point, since no `ResultMapper` update has been applied, so the spin sends `IndexState(0)` and the chest is dropped. With the new lines, the spin is still waiting for the list at 4000 ms and continues at about 6000 ms. `remaining` is then -2000, so no delay is added, the search finds the third prize, and the code goes on to the `SwitchCallback` update.

One alternative is to hold back the start of the spin until the list is there. I decide against it because the spin already has a period of at least 4000 ms that is meant to cover loading, and a list that arrives within that period should cost the user nothing. Holding back the start would also need its own answer for a load that fails, because the spin would otherwise never begin. Waiting inside the spin handles every way of starting one, since they all go through `startSpin`.

To wait for the load, the spin needs a handle on it. I move the loading code out of `init` into `loadPrizes()`, which returns the `Job` of the coroutine it launches, and I keep the latest one in `prizesJob`. A `Job` is enough, because the result already reaches the state through `updateState`, and the spin reads it from there. Carrying the list in a deferred value as well would create a second copy that could disagree with the state.

A finished job does not say whether the load worked, because `loadPrizes()` catches its own errors and completes normally. For that reason I add `prizesLoaded`, which is set only after the `ResultMapper` update. I do not use an empty `prizes` list as the sign of failure. A successful response may be empty, and fetching it again would only repeat the same answer.

`awaitPrizes()` joins the current job and, if the list is still not loaded, starts one new load and joins that. One retry per spin is a deliberate limit. An endless retry would hammer a failing service, while the next spin gets its own attempt anyway. If the retry fails as well, its error goes to `reportError` and `ComebackUpdate(8)` is applied again, just as for the first failure. What that update and a later `ResultMapper` do to any error display lies in those classes, so it still has to be checked that a successful reload replaces the failed appearance.

The wait needs an upper bound. Today a list that never arrives still lets the spin finish after the chest load and the minimum duration, and a plain `join()` would turn that into a spin that never ends. I therefore wrap both the first wait and the retry in `withTimeoutOrNull` with 10,000 ms. The two share one budget, so a retry that starts 9 seconds into the spin has only about 1 second left. When the time is up, the search runs on whatever the state holds, and a missing match ends the spin as it does now.

The load is launched in `viewModelScope`, not as a child of the waiting coroutine. As a result, reaching the limit stops only the waiting, and the request itself continues. If it completes later, the list still reaches the state and a later spin can use it straight away. This also prevents the timeout's cancellation from reaching the `catch (e: Throwable)` in `loadPrizes()` and being reported as a load error.

The chest load and the wait run side by side in `loadSpinChest()`, inside a `coroutineScope`. Running them in sequence would delay the retry until the chest had arrived and would add the two durations together. The scope also gives the right result when `loadChests()` throws: the waiting child is cancelled and the exception reaches the existing catch immediately, so a failed chest load does not sit through the ten seconds. The limit covers the list only, and a slow `loadChests()` can still take as long as it does today.

The minimum duration is measured from before both operations, so the time spent waiting for the list counts towards it. Take a first load that fails before the spin starts, a retry that succeeds after 800 ms, and a chest that arrives after 300 ms. Under the present lines the spin ends at about 4000 ms with `IndexState(0)`, because nothing fetches the list again. Under the new lines `elapsed` is 800 and `remaining` is 3200, so the spin also ends at about 4000 ms, but with the matching prize. The value 4000 becomes a named constant beside the new limit, which makes it easier to compare the two than the current arithmetic expression does.

Both failing ends of the spin set the same flag and send the same `IndexState(0)`, so I put these two steps into `endSpinWithoutChest()`. The chest-error path keeps its order, with the event sent before `reportError`. A chest that is absent from a properly loaded list still ends this way, and it triggers no second fetch because `prizesLoaded` is true.

Tests with a controlled clock should cover a list that arrives at 6000 ms, a first load that fails followed by a successful retry, and two failures in a row, which should produce exactly two calls to `fetchBalances()` in one spin. Another should keep the list pending forever and check that the spin ends with `IndexState(0)` at 10,000 ms when the chest has arrived earlier. A last pair should check that a throwing `loadChests()` ends the spin without waiting for the list, and that a list and chest that are both fast still give a spin of 4000 ms. Because the current code reads `System.currentTimeMillis()` directly and I keep that, the minimum-duration test probably has to allow for real time as well as the virtual clock.

@@ -2,8 +2,9 @@
  * Loads the prize list on creation and, when an ad id is passed in, redeems that campaign before
  * running a spin that loads a chest and selects the matching prize. UI actions come in through
  * onAction and either advance the state with numbered updates or emit one-off events. A spin
- * starts only after redemption succeeds and the UI reports ready, whichever happens first. Without
- * an ad id, the screen asks to close after one second.
+ * starts only after redemption succeeds and the UI reports ready, whichever happens first. It
+ * waits a limited time for a prize list that is still loading, and loads the list once more if the
+ * earlier load failed. Without an ad id, the screen asks to close after one second.
  */
 package app.ui.views
 
@@ -17,8 +18,11 @@
 import app.marketplace.set.ChestTier
 import app.time.ComebackUpdate
 import certificates.SwitchCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.StateViewModel
 
 class ComebackViewModel(
@@ -33,8 +37,9 @@
     private val isReferral = savedStateHandle.get<Boolean>("is_ref") == true
 
     /**
-     * This is set when a spin fails or its chest matches no prize, so the next AdEvent takes the
-     * short path instead of revealing a chest.
+     * This is set when a spin fails or its chest matches no prize, also because the prize list
+     * could not be loaded in time, so the next AdEvent takes the short path instead of revealing a
+     * chest.
      */
     private var awaitingRewardClaim = false
     /**
@@ -48,21 +53,18 @@
      * starts the deferred spin.
      */
     private var spinPending = false
+    /**
+     * This is true once a prize list has been applied to the state, even an empty one. It stays
+     * false after a failed load, which tells the spin to load the list again.
+     */
+    private var prizesLoaded = false
+    /**
+     * This is the latest load of the prize list, running or finished.
+     */
+    private var prizesJob: Job
 
     init {
-        viewModelScope.launch {
-            val prizes = try {
-                (deps.c as TypedDelegate).target.fetchBalances()
-            } catch (e: Throwable) {
-                logger("Load prizes: error")
-                deps.f.reportError(null, e)
-                // A failed prize load stops here, so no ResultMapper update is applied.
-                updateState(ComebackUpdate(8))
-                return@launch
-            }
-            updateState(ResultMapper(prizes, 4))
-            logger("Load prizes: success")
-        }
+        prizesJob = loadPrizes()
         logger("AD_ID $adId")
         if (adId != null) {
             logger("CheckComebackBonus")
@@ -98,6 +100,25 @@
         }
     }
 
+    /**
+     * Starts a load of the prize list and returns its job. The job completes normally even when
+     * the load fails; prizesLoaded tells the two results apart.
+     */
+    private fun loadPrizes(): Job = viewModelScope.launch {
+        val prizes = try {
+            (deps.c as TypedDelegate).target.fetchBalances()
+        } catch (e: Throwable) {
+            logger("Load prizes: error")
+            deps.f.reportError(null, e)
+            // A failed prize load stops here, so no ResultMapper update is applied.
+            updateState(ComebackUpdate(8))
+            return@launch
+        }
+        updateState(ResultMapper(prizes, 4))
+        prizesLoaded = true
+        logger("Load prizes: success")
+    }
+
     fun onAction(action: AllRequest) {
         when (action) {
             AdEvent -> {
@@ -147,6 +168,10 @@
         }
     }
 
+    /**
+     * Runs one spin. The prize list may still be loading at this point; the spin waits for it
+     * before it looks up the chest's prize.
+     */
     fun startSpin() {
         logger("StartSpin")
         spinPending = false
@@ -157,25 +182,16 @@
         sendEvent(NoneState)
         viewModelScope.launch {
             val raw = try {
-                val startMs = System.currentTimeMillis()
-                val chest = deps.d.loadChests()
-                val elapsed = System.currentTimeMillis() - startMs
-                // The spin lasts at least 4000 ms, however fast the chest arrives
-                val remaining = ((5 * 5 - 5) * 200L) - elapsed
-                if (remaining > 0L) delay(remaining)
-                chest
+                loadSpinChest()
             } catch (e: Throwable) {
-                awaitingRewardClaim = true
-                // On a failure, index 0 is sent and the claim is left for the next AdEvent.
-                sendEvent(IndexState(0))
+                endSpinWithoutChest()
                 deps.f.reportError(null, e)
                 return@launch
             }
             // The loaded chest's id must match a listed prize; otherwise the spin ends as on a load error.
             val item = publicState.value.prizes.firstOrNull { it.id == raw.id }
             if (item == null) {
-                awaitingRewardClaim = true
-                sendEvent(IndexState(0))
+                endSpinWithoutChest()
                 return@launch
             }
             updateState(SwitchCallback(20, raw, item))
@@ -185,7 +201,53 @@
         }
     }
 
+    /**
+     * Loads the chest and waits for the prize list side by side. A failed chest load is thrown at
+     * once and also ends the wait for the list.
+     */
+    private suspend fun loadSpinChest() = coroutineScope {
+        val startMs = System.currentTimeMillis()
+        val prizesWait = launch { awaitPrizes() }
+        val chest = deps.d.loadChests()
+        prizesWait.join()
+        val elapsed = System.currentTimeMillis() - startMs
+        // The spin lasts at least MIN_SPIN_MS, however fast the chest and the prizes arrive
+        val remaining = MIN_SPIN_MS - elapsed
+        if (remaining > 0L) delay(remaining)
+        chest
+    }
+
+    /**
+     * Waits for the running prize load and, if no list has been loaded, loads it one more time.
+     * Both waits share one time limit. Reaching it does not cancel the load itself, so a late list
+     * is still applied to the state.
+     */
+    private suspend fun awaitPrizes() {
+        val finished = withTimeoutOrNull(PRIZES_TIMEOUT_MS) {
+            prizesJob.join()
+            if (!prizesLoaded) {
+                logger("Load prizes: retry")
+                prizesJob = loadPrizes()
+                prizesJob.join()
+            }
+            true
+        }
+        if (finished == null) logger("Load prizes: timeout")
+    }
+
+    private fun endSpinWithoutChest() {
+        awaitingRewardClaim = true
+        // Index 0 is sent and the claim is left for the next AdEvent.
+        sendEvent(IndexState(0))
+    }
+
     override fun onCleared() {}
 
-    companion object {}
+    companion object {
+        /** The shortest duration of a successful spin. */
+        private const val MIN_SPIN_MS = 4000L
+
+        /** The longest time a spin waits for the prize list, counted from the start of the spin. */
+        private const val PRIZES_TIMEOUT_MS = 10_000L
+    }
 }
